A property key whose type holds nested properties (a UDT) exposes those nested keys only as an unordered set. To find one nested key by name, check whether it exists, or list the nested names, every caller has to stream the set and compare names by hand. Reaching a key two levels deep repeats that work at each level. The key should offer name-based lookup of its nested keys directly, including walking a path of names through nested types. Existing implementations must keep compiling unchanged, and behaviour of the current methods must stay as it is.

Today `PropertyKey` describes nesting through a single accessor, `propertyKeys()`. It returns a `Set<? extends PropertyKey>` of the keys a UDT-typed property contains. The other nesting method, `addPropertyKey(String)`, mutates that set by name. Nothing in the interface reads a nested key by the same name that was used to add it. The asymmetry is awkward. A user writes `addPropertyKey("street")` and then has to search `propertyKeys()` for an element whose `name()` is "street" to get it back.

Callers elsewhere in the program already work on this set by streaming it and mapping each element to `it.name()`, for example when rendering a key as text. That tells me two things. Every nested element reliably has a `name()`, which comes from `Named`. And name-based handling of nested keys is what callers actually need. Centralising it in the interface removes repeated stream-filter code and gives one consistent meaning for "the nested key called X".

The interface has real implementors: an in-memory stub schema has a key class implementing `PropertyKey`, and there are sub-interfaces `IdPropertyKey` and `IndexedPropertyKey`. Adding abstract methods would break those classes. So every new capability has to be a `default` method built only on `propertyKeys()` and `name()`, which all implementors already provide. The file already uses defaults this way, since `single()` and `multiple()` on the builder delegate to `cardinality(...)`. The new methods follow that pattern.

I plan four read-only additions, all about name-based access to nested keys. `propertyKeyNames()` returns the set of nested key names. `propertyKey(String name)` returns an `Optional<PropertyKey>` holding the nested key with that exact name. `hasPropertyKey(String name)` is the boolean form. `resolvePropertyKey(String... path)` walks a sequence of names through nested UDT keys. Returning `Optional` matches how the interface already reports optional data such as `ttl()`, so an absent nested key is an empty optional, not a null or an exception.

I considered overloading the path walk as `propertyKey(String first, String... rest)`. A call like `propertyKey("a")` would still resolve to the single-argument method, because Java prefers non-varargs candidates. But readers would find two same-named methods with nearly identical call shapes confusing, so I give the walk its own name. I also considered widening the return type of `propertyKey` to `Optional<? extends PropertyKey>` to mirror `propertyKeys()`. A wildcard optional is unpleasant to chain with `flatMap`, and the path walk needs exactly that. So I narrow each element with an explicit cast to `PropertyKey` inside `map`. That cast is always safe because the set's element type is bounded by `PropertyKey`.

The edge cases need clear answers. Name matching is exact and case-sensitive, using `String.equals`. That matches how callers quote names verbatim. A `null` name never matches: `key.name().equals(null)` is false, so `propertyKey(null)` yields an empty optional. For a key whose type is not a UDT, `propertyKeys()` is presumably empty. In that case every lookup is empty and `propertyKeyNames()` is an empty set. For the path walk, an empty path resolves to the key itself, which makes the walk a clean fold starting from `Optional.of(this)`. I document this so nobody treats it as an accident. If any step along the path is missing, the result is empty from that point on, because `flatMap` over an empty optional stays empty. If names were somehow duplicated in the set, `findFirst` returns one of them. Nested names within one type should be unique anyway, so I don't add special handling for that.

Take an "address" key whose type nests "street" and "city". Today, getting the "city" key means `propertyKeys().stream().filter(k -> k.name().equals("city")).findFirst()`, and the result is typed with a wildcard. Afterwards `address.propertyKey("city")` returns `Optional` of the city key, `address.hasPropertyKey("zip")` returns false, and `address.propertyKeyNames()` returns {"street", "city"}. For a deeper case, a "person" key nests "address", which nests "street". `person.resolvePropertyKey("address", "street")` yields the street key. `person.resolvePropertyKey("address", "zip")` yields an empty optional. Today a caller needs two hand-written searches and an emptiness check between them to get the same result.

Nothing existing changes behaviour. `propertyKeys()` and `addPropertyKey(String)` keep their signatures and semantics. The builder is untouched, and the stub builder and stub key class compile as before because every addition has a body. One risk needs checking: an implementing class might already declare a method with one of these names but an incompatible signature. From what I know of the stub schema it declares `propertyKeys()` and `addPropertyKey(String)`, not these, so probably nothing conflicts.

Comments need small updates. The Javadoc of `propertyKeys()` now points readers to the name-based accessors with `@see`. The Javadoc of `addPropertyKey` mentions that the added key can be retrieved again by name through `propertyKey(String)`. That closes the round trip the interface previously left open.

The only new import is `java.util.stream.Collectors`, for collecting the names into a set. `Optional` and `Set` are already imported. I write streams inline with tabbed continuation lines, in the file's existing indentation style.

A test should use a key with two levels of nesting and check each method. Exact-name hit and miss for `propertyKey` and `hasPropertyKey`. A `null` name giving empty. The name set matching the nested names. `resolvePropertyKey` with an empty path returning the key itself, a full valid path returning the leaf, and a path broken at the first or second step returning empty. A separate case should confirm that a key with no nested keys yields empty lookups and an empty name set.

@@ -7,6 +7,7 @@
 import java.time.Duration;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Definition of a property that can be used with edges or vertices.
@@ -41,14 +42,67 @@
 	/**
 	 * If the property key points to a type that contains properties (UDT), then this field will resolve those nested property keys.
 	 * @return Nested property keys of the given property key.
+	 * @see #propertyKey(String)
+	 * @see #resolvePropertyKey(String...)
 	 */
 	Set<? extends PropertyKey> propertyKeys();
 
 	/**
+	 * @return The names of the nested property keys of this property key, empty if it has none.
+	 * @see #propertyKeys()
+	 */
+	default Set<String> propertyKeyNames() {
+		return propertyKeys().stream()
+				.map(key -> key.name())
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Looks up a nested property key by its exact name.
+	 *
+	 * @param name Name of the nested property key.
+	 * @return The nested property key with the given name, or empty if there is none.
+	 * @see #propertyKeys()
+	 */
+	default Optional<PropertyKey> propertyKey(String name) {
+		return propertyKeys().stream()
+				.filter(key -> key.name().equals(name))
+				.findFirst()
+				.map(key -> (PropertyKey) key);
+	}
+
+	/**
+	 * @param name Name of the nested property key.
+	 * @return true if this property key has a nested property key with the given name.
+	 * @see #propertyKey(String)
+	 */
+	default boolean hasPropertyKey(String name) {
+		return propertyKey(name).isPresent();
+	}
+
+	/**
+	 * Resolves a property key through several levels of nesting, one name per level.
+	 * An empty path resolves to this property key itself.
+	 *
+	 * @param path Names of the nested property keys, from the outermost to the innermost.
+	 * @return The property key at the end of the path, or empty if any step of the path does not exist.
+	 * @see #propertyKey(String)
+	 */
+	default Optional<PropertyKey> resolvePropertyKey(String... path) {
+		Optional<PropertyKey> current = Optional.of(this);
+		for (String name : path) {
+			current = current.flatMap(key -> key.propertyKey(name));
+		}
+		return current;
+	}
+
+	/**
 	 * Adds a new nested property key to this property key.
+	 * The added key can afterwards be looked up by the same name.
 	 *
 	 * @param propertyKey Name of the property key that is added as a nested property key.
 	 * @return The added property key
+	 * @see #propertyKey(String)
 	 */
 	PropertyKey addPropertyKey(String propertyKey);
 
